HGFlowLayout leaves blank space for things that are not on screen. A child set to GONE still takes up width and height when lines are formed, so its neighbours wrap too early, start with a stray gap, or sit in a layout that is too tall. A first child wider than the available width also gets an empty line and a vertical gap above it. Only children that are not GONE should count, in measuring, placing and the public per-line lists, and no empty line should precede a real one. Other arrangements must stay as they are.

The layout decides where lines break twice: once in onMeasure, to work out its own size, and once in onLayout, to fill mAllViews and mLineHeight before placing anything. Both loops go through every child by index and add its measured size and margins to the running line. Neither loop asks about visibility. The only check for View.GONE sits in the placement loop, after the lines have been formed, and all it does there is skip the call to layout.

So a GONE child is invisible but still occupies its slot. onMeasure even measures it, with measureChild, so it contributes a real width and height. Take 300 px available, a horizontal gap of 10 and a vertical gap of 8, with children 120, 100 and 120 wide, all 40 high, no margins, the middle one GONE. Today the line grows to 120, then 230, and the third child would make it 360, so it wraps. The content height comes out as 40 + 40 + 8 = 88, with one lonely item on each line.

With only the two remaining children counted, the line grows to 120 and then to 250, which fits. There is one line, the content height is 40, and the content width is 250 where it was 230. That is what anyone hiding an item would expect to see, and it is the outcome I want from both passes.

There is a smaller symptom in placement. The gap there is chosen by j > 0, where j is the position in the stored line. If the first child of a line is GONE, the second has j equal to 1 and is shifted right by mItemSpaceHorizontal, although nothing stands to its left. With a gap of 10 it starts 10 px inside the left padding. Once GONE children never enter a stored line, j counts only items that are really placed, and the existing gap expression becomes correct without being touched.

The second kind of phantom space comes from the fit test itself. It runs for the first child as well, when the running line is still empty. If that child is too wide, the wrap branch closes a line holding nothing, with height 0, and opens another for the child. The empty line adds no height of its own, but it counts as a line, so a vertical gap appears above the child in both measuring and placing.

This takes no exotic input. measureChild allows for the parent's padding but not for the child's margins, so a match_parent child with margins of 10 on each side measures 300 in a 300 px space and counts as 320. If it is the first child and 50 high, the content height today is 0 + 50 + 8 = 58 and the child sits 8 px too low. Under the new rule a line always accepts its first child, so the height is 50 and the child starts at the top padding. It still runs past the width by its margins, as it does now; changing how children are measured is a separate matter.

I could add the same visibility check and the same empty-line condition to each loop. That leaves two copies of one rule which must agree, because onMeasure reserves the height that onLayout then fills. They already express the rule differently, one with margins folded into childWidth and one with margins spelled out in the condition. I prefer a single method, breakIntoLines, that takes the available width, fills mAllViews and mLineHeight, and returns the widest line. A future change to wrapping then cannot reach one pass and miss the other.

I also consider breaking lines only in onMeasure and letting onLayout reuse the result. That saves a loop, but onLayout currently wraps against getWidth(), and a parent may give a final width that differs from the one offered during measuring. Reusing old lines would lose that. So onLayout calls the method again with its real width less the padding, and I accept the repeated walk over the children, which happens today anyway.

A plain continue in the present onMeasure loop would also be a trap. The last line is only added to the totals when i equals childCount - 1, so if the last child were GONE and skipped, the whole final line would vanish from the measured size. The shared method stores the open line after the loop, the way onLayout already does, so it does not matter which child comes last.

Storing that line unconditionally means there is always at least one entry in mLineHeight, even with no children or with all of them GONE. onMeasure can therefore sum the heights and add one vertical gap fewer than there are lines, with no special case: one empty line gives 0 + 0. A layout whose children are all GONE shrinks to its padding when its size is not exact, where today it still keeps room for them. The public lists keep their single empty line of height 0 in the childless case.

For measuring the children I use measureChildren, which ViewGroup provides. It skips GONE children and calls measureChild for the rest with the same two specs, so what the other children are offered does not change. A GONE child then keeps whatever measured size it had before. Making it appear again requests a new layout, which measures it in time. INVISIBLE children still count, since that state is meant to hold its place.

The effects on code outside deserve care, because mAllViews and mLineHeight are public. Their types and names stay, but GONE children no longer appear in the lines, the empty leading line is gone, and the lists are now refilled during measuring as well as during layout. Code that walks them for items on screen gets simpler input; code that expects every child there would have to ask getChildAt instead, and whether any such code exists still has to be checked. The program uses this layout for the options in a goods SKU item and as the container of pictures in a task step item, where hidden entries are plausible, and neither use needs a new call.

Ordinary arrangements must not move. The comparison stays a strict greater-than, so a child that exactly fills the remaining width stays on its line. A line's first item is counted without a gap and each later one with it, as now. Widths of 120, 120 and 100 in 300 px still give 250 for the first line and 100 for the second, because 360 overflows. Line height remains that of the tallest child with its margins.

Tests should pin the two numeric cases above, checking measured height and child positions together, since agreement between the passes is the point. Beyond those I want a GONE child in first, middle and last position, all children GONE, an INVISIBLE child that still holds its place, and a line filled to the exact pixel. One more should measure at one width and lay out at a narrower one, to confirm that onLayout wraps against the real width.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps to a new line when the next child would not fit in the
  * width minus padding, with a horizontal gap between items in a line and a vertical gap between
- * lines. onMeasure measures each child and adds up line widths and heights to size the layout when
- * it is not given an exact size. onLayout repeats the same wrapping on the real width, fills
- * mAllViews and mLineHeight, then places each child. Both passes cast child params to
+ * lines. GONE children take no space. breakIntoLines does the wrapping and fills mAllViews and
+ * mLineHeight: onMeasure calls it to size the layout when it is not given an exact size, and
+ * onLayout calls it again on the real width, then places each child. Both cast child params to
  * MarginLayoutParams, which generateLayoutParams supplies for inflated children.
  */
 package org.hg.lib.view;
@@ -29,7 +29,8 @@
   public int mItemSpaceVertical;
 
   /**
-   * Per-line child lists and heights, rebuilt on every layout pass.
+   * Per-line lists of the children that are not GONE, and the line heights; rebuilt on every
+   * measure and layout pass.
    */
   public List<List<View>> mAllViews = new ArrayList<>();
   public List<Integer> mLineHeight = new ArrayList<>();
@@ -66,50 +67,16 @@
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-    int lineWidth = 0, lineHeight = 0;
-    int viewWidth = 0, viewHeight = 0;
-    // True only for the very first child; after a wrap, the new line's first child is counted
-    // without a gap by the wrap branch.
-    boolean isInLineFirst = true;
-    int lineCount = 0;
-    int childCount = getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      View childView = getChildAt(i);
-      this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+    // Skips GONE children, which take no part in the lines either.
+    measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-      MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
-
-      int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-      int spaceHorizontal = isInLineFirst ? 0 : mItemSpaceHorizontal;
-
-      // Example: 300 px available, gap 10, widths 120, 120, 100: 120 fits; 120+120+10 = 250 fits;
-      // 250+100+10 = 360 overflows, so the line of 250 is closed and 100 starts the next.
-      if (lineWidth + childWidth + spaceHorizontal > widthSize - getPaddingLeft() - getPaddingRight()) {
-        //换行
-        lineCount += 1;
-        viewWidth = Math.max(viewWidth, lineWidth);
-        viewHeight += lineHeight;
-        lineWidth = childWidth;
-        lineHeight = childHeight;
-      } else {
-        lineWidth += childWidth + spaceHorizontal;
-        lineHeight = Math.max(lineHeight, childHeight);
-      }
-
-      //最后一行记录一下
-      if (i == childCount - 1) {
-        lineCount += 1;
-        viewWidth = Math.max(lineWidth, viewWidth);
-        viewHeight += lineHeight;
-      }
-      isInLineFirst = false;
+    int viewWidth = breakIntoLines(widthSize - getPaddingLeft() - getPaddingRight());
+    int viewHeight = 0;
+    for (int lineHeight : mLineHeight) {
+      viewHeight += lineHeight;
     }
-
-    // Gaps go only between lines: 3 lines add 2 vertical gaps.
-    if (lineCount > 1) {
-      viewHeight += (lineCount - 1) * mItemSpaceVertical;
-    }
+    // Gaps go only between lines: 3 lines add 2 vertical gaps. There is always at least one line.
+    viewHeight += (mLineHeight.size() - 1) * mItemSpaceVertical;
 
     int width;
     int height;
@@ -128,56 +95,68 @@
     setMeasuredDimension(width, height);
   }
 
-  @Override
-  public void onLayout(boolean changed, int l, int t, int r, int b) {
-    // onLayout can run many times, so the previous pass's lines are cleared.
+  /**
+   * Splits the children that are not GONE into lines for the given width, filling mAllViews and
+   * mLineHeight. The children must be measured already. Returns the width of the widest line.
+   */
+  private int breakIntoLines(int availableWidth) {
+    // Both passes can run many times, so the previous pass's lines are cleared.
     mAllViews.clear();
     mLineHeight.clear();
 
-    int width = getWidth();
+    int maxLineWidth = 0;
     List<View> lineViews = new ArrayList<>();
 
     int lineWidth = 0, lineHeight = 0;
-    boolean isInFirstLine = true;
     int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View childView = getChildAt(i);
+      if (childView.getVisibility() == View.GONE) {
+        continue;
+      }
       MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
-      int childWidth = childView.getMeasuredWidth();
-      int childHeight = childView.getMeasuredHeight();
+      int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      int gap = lineViews.isEmpty() ? 0 : mItemSpaceHorizontal;
 
-      // Same fit test as onMeasure, but against the actual width of the layout.
-      if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin + (isInFirstLine ? 0 : mItemSpaceHorizontal) > width - getPaddingLeft() - getPaddingRight()) {
+      // Example: 300 px available, gap 10, widths 120, 120, 100: 120 fits; 120+10+120 = 250 fits;
+      // 250+10+100 = 360 overflows, so the line of 250 is closed and 100 starts the next.
+      // A line always takes its first child, however wide, so no empty line is left above it.
+      if (!lineViews.isEmpty() && lineWidth + gap + childWidth > availableWidth) {
+        //换行
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
-        lineWidth = childWidth + lp.leftMargin + lp.rightMargin;
-        lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+        lineWidth = childWidth;
+        lineHeight = childHeight;
         lineViews = new ArrayList<>();
       } else {
-        lineWidth += childWidth + lp.leftMargin + lp.rightMargin + (isInFirstLine ? 0 : mItemSpaceHorizontal);
+        lineWidth += gap + childWidth;
       }
       // A line is as tall as its tallest child, margins included.
-      lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+      lineHeight = Math.max(lineHeight, childHeight);
       lineViews.add(childView);
-      isInFirstLine = false;
     }
-    // The open line is stored after the loop; with no children this is a single empty line of
-    // height 0.
+    // The open line is stored after the loop; when every child is GONE or there are none, this is
+    // a single empty line of height 0.
     mLineHeight.add(lineHeight);
     mAllViews.add(lineViews);
+    return Math.max(maxLineWidth, lineWidth);
+  }
+
+  @Override
+  public void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Lines are broken again because the actual width can differ from the one seen in onMeasure.
+    breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
     int cursorLeft = getPaddingLeft(), lineTop = getPaddingTop();
     int lineCount = mAllViews.size();
     for (int i = 0; i < lineCount; i++) {
       List<View> lineView = mAllViews.get(i);
-      lineHeight = mLineHeight.get(i);
+      int lineHeight = mLineHeight.get(i);
       for (int j = 0; j < lineView.size(); j++) {
         View childView = lineView.get(j);
-        // GONE children are not placed but were still counted when the lines were formed.
-        if (childView.getVisibility() == View.GONE) {
-          continue;
-        }
         MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
         // Every item except the first in a line is shifted right by the horizontal gap.
         int gap = j > 0 ? mItemSpaceHorizontal : 0;
